The 更多 tab shows the stored name, phone and avatar until the profile answer arrives, but an answer never updates what is stored. If any of them has changed on the server, reopening the tab shows the old values again, and they stay if no answer comes. The tab should open with the name, phone and avatar the server last delivered, including an avatar since removed.

When the view is built, the tab fills tvName, tvPhone and the avatar from three stored values, userName, userTel and userImage, and the comment there says they are what login stored. When the profile arrives, showResult puts the fresh values on the same views and stops there. Nothing in it writes to the store, so the two sources drift apart as soon as the server has something newer. The next time the view is built, the screen steps back to the older values until another answer comes in.

Take a stored name of "old" and phone of "100", while the server answers "new" and "200". Under the present lines the screen opens with "old" and "100", changes to "new" and "200", and on the next opening starts with "old" and "100" again; without a connection it stays there. With the fix the first opening looks the same, but the answer also replaces the stored pair, so the next opening starts with "new" and "200" whether or not a further answer comes.

The place to fix this is showResult, because that is where the current values are in hand, and they go under the very keys the opening reads. Asking for the profile earlier or blanking the fields until it arrives would only hide the stale text, and would leave nothing to show offline. Filling the three views happens in both places, so I give it one private method. The comment about login has to change as well, since login is no longer the only source. The count and the sum stay as they are: the opening code takes neither from the store, and old figures would be more misleading than an empty field.

The case that needs care is a field the server leaves out, such as the avatar of an account that has none. Skipping the write for it would keep the removed avatar alive in the store, so an absent value is stored as the empty string, the same default the opening code already reads with. The views still receive the value exactly as it was delivered. I do the storing after the showing, so what the user sees does not wait on it. One limit remains: a profile answer that was already under way when a new avatar is saved can put the older address back, now in the store as well as on screen, and the next answer corrects both.

The comment on the avatar callback says the chosen address is kept for the other screens, so those probably read the same userImage value and will follow the profile too. It should still be checked that no other screen counts on userTel staying as login wrote it. MainActivity creates the fragment with its plain constructor and is unaffected. A test should deliver a profile with new values, build the view again with no answer and expect the new name and phone, then repeat with a missing avatar and expect an empty stored address.

@@ -83,10 +83,10 @@
         tvSum = view.findViewById(R.id.tv_sum);
         ivAdvisoryRedDot = view.findViewById(R.id.iv_advisory_red_dot);
 
-        // What login stored shows until the profile arrives.
-        tvName.setText(SpUtil.getInstance(getActivity()).getString("userName", ""));
-        tvPhone.setText(SpUtil.getInstance(getActivity()).getString("userTel", ""));
-        showHead(SpUtil.getInstance(getActivity()).getString("userImage", ""));
+        // What login or the last profile stored shows until the current profile arrives.
+        showUser(SpUtil.getInstance(getActivity()).getString("userName", ""),
+                SpUtil.getInstance(getActivity()).getString("userTel", ""),
+                SpUtil.getInstance(getActivity()).getString("userImage", ""));
 
         ivHead.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -185,11 +185,29 @@
 
     @Override
     public void showResult(UserInfoBean.DataBean data) {
-        tvName.setText(data.getUser().getName());
-        tvPhone.setText(data.getUser().getTel());
+        String name = data.getUser().getName();
+        String tel = data.getUser().getTel();
+        String img = data.getUser().getImg();
+        showUser(name, tel, img);
         tvCount.setText(String.valueOf(data.getCount()));
         tvSum.setText(String.valueOf(data.getSum()));
-        showHead(data.getUser().getImg());
+        // The next opening starts from these values.
+        keep("userName", name);
+        keep("userTel", tel);
+        keep("userImage", img);
+    }
+
+    private void showUser(String name, String tel, String img) {
+        tvName.setText(name);
+        tvPhone.setText(tel);
+        showHead(img);
+    }
+
+    /**
+     * A value missing from the profile is stored empty, so that a removed one does not come back.
+     */
+    private void keep(String key, String value) {
+        SpUtil.getInstance(getActivity()).putString(key, value == null ? "" : value);
     }
 
     /**
